The inventory test opens an armor item's screen four times, and each time it spells out the same row match and the same wait for `WearableItemMenu`. The boxing rule for item rows is explained only once, beside the first of those four copies. Opening an item's wearable screen should be one named step that carries its own explanation, so every use stays in step and the flow is easier to read.

The test reaches the item screen for an armor piece by calling `Gui.tapRow` with a predicate that boxes the item's `inventoryId` as an `Integer` and compares it with the row's `data`, then waits for `WearableItemMenu`. That exact line appears for `worn` twice (once before unequip, once before equip), once for `helmet`, and once for `plate`. Only the first copy has the comment explaining why the id is boxed. A reader who lands on the helmet or breastplate step sees the bare `Integer.valueOf(...)` with no explanation. If the row format or the screen class ever changes, four lines have to be kept in step.

I want a small private method on the test class that takes an `InventoryItem`, taps its row and waits for `WearableItemMenu`. The boxing comment moves into that method's javadoc, so the explanation sits wherever the match is defined. Each of the four call sites then reads as a single step, such as `openWearable(helmet)`.

Another option is a helper that returns only the predicate, which the sword's row could share too. But the parameter type of the `tapRow` lambda comes from `Gui`'s signature, and I would have to restate that type. Pinning the helper to the tap itself lets the compiler infer the lambda's type exactly as it does now.

The sword row waits for `ActionItemMenu` instead. I leave it inline rather than making the helper generic over the menu class, because `tapRow`'s bound on that class argument still has to be checked. A single-purpose helper stays safe.

The helper declares `throws Exception`, like the test method, so it works whatever checked exceptions `tapRow` may throw. It captures `item` in the lambda, which is effectively final as a parameter. Each call still runs the same `tapRow` with the same predicate and target class, so every tap waits for the same menu and leaves the same menu on top. The order of steps is unchanged, and every assertion (`equipped`, the defense rating comparisons, the identify chance of 95, the ore after repair) stays exactly where it was. No check is dropped or loosened. Only the two `Integer.valueOf(worn.inventoryId)` lines and the helmet and plate lines are replaced by calls.

For example, if `worn.inventoryId` is 3, today the test taps the row whose `data` equals `Integer.valueOf(3)` and waits for `WearableItemMenu`. After the change, `openWearable(worn)` builds the same predicate from the same id and waits for the same class. The outcome is identical for the unequip pass, the equip pass, and for `helmet` and `plate` with their own ids.

@@ -52,6 +52,16 @@
 		device.quit();
 	}
 	
+	/**
+	 * Taps the row of the given item in the list on top and waits for its wearable item screen.
+	 * Item rows carry the item's inventoryId as their data; boxing it as an Integer lets equals
+	 * compare it with that data.
+	 */
+	private void openWearable(InventoryItem item) throws Exception
+	{
+		Gui.tapRow(device, i -> Integer.valueOf(item.inventoryId).equals(i.data), WearableItemMenu.class);
+	}
+	
 	@Test
 	public void equipReadyDropIdentifyAndRepair() throws Exception
 	{
@@ -91,19 +101,17 @@
 		Worlds.tap(device, player.gui.statMenuBtn, Gui.opened(device, MainMenu.class));
 		Gui.tapRow(device, i -> "inventory".equals(i.id), InventoryMenu.class);
 		Gui.tapRow(device, i -> "armor".equals(i.id), ArmorListMenu.class);
-		// Item rows carry the item's inventoryId as their data; boxing it as an Integer lets
-		// equals compare it with that data.
-		Gui.tapRow(device, i -> Integer.valueOf(worn.inventoryId).equals(i.data), WearableItemMenu.class);
+		openWearable(worn);
 		Gui.tapRow(device, i -> "unequip".equals(i.id), ArmorListMenu.class);
 		assertFalse(worn.equipped);
 		assertTrue(status.getAttrib(AttributeEnum.DEFENSE_RATING) < defense);
-		Gui.tapRow(device, i -> Integer.valueOf(worn.inventoryId).equals(i.data), WearableItemMenu.class);
+		openWearable(worn);
 		Gui.tapRow(device, i -> "equip".equals(i.id), ArmorListMenu.class);
 		assertTrue(worn.equipped);
 		assertEquals(defense, status.getAttrib(AttributeEnum.DEFENSE_RATING), 0.001f);
 		
 		// Identify the helmet: the attempt is spent and the answer tells how it went.
-		Gui.tapRow(device, i -> Integer.valueOf(helmet.inventoryId).equals(i.data), WearableItemMenu.class);
+		openWearable(helmet);
 		// The assertion pins the chance the game gives for this helmet, with the skill set above,
 		// at 95.
 		assertEquals(95, (int) player.identifyChance(helmet.info));
@@ -118,7 +126,7 @@
 		// Repair the broken breastplate with ore.
 		int cost = plate.info.getRepairCost(status);
 		assertTrue(cost > 0);
-		Gui.tapRow(device, i -> Integer.valueOf(plate.inventoryId).equals(i.data), WearableItemMenu.class);
+		openWearable(plate);
 		// This tap waits until the breastplate no longer reports damage rather than for another
 		// menu.
 		Gui.tapRow(device, i -> "repair".equals(i.id), () -> !plate.info.isDamaged());
